The receiver substitution tests check a receiver inside a Container in only one case: an in-projection, which must give null. Nothing checks that an invariant substitution still replaces the type under a Container. Nothing checks that an unchanged receiver under a Container comes back as the same object. Nullability is only tested on the bare substitutor, never through a receiver. So a regression that returns null for every contained receiver, or drops the nullable mark on the receiver path, would go unnoticed. The suite should cover receivers under a Container and nullable receivers on the same terms as free ones.

The test class checks SubstitutedDescriptor.substitute on receivers built by the receiver helper, which takes an optional ContainingDeclaration and a type. Three of the four tests pass null as the container. The only test that passes a Container is inProjectionCannotStandInAClassReceiversOutPosition, and it asserts that the result is null. So the one thing the suite says about contained receivers is that they can fail. It never says that they succeed when they should.

That is a real hole. Suppose SubstitutedDescriptor.substitute returned null for every receiver with a container, whatever the variance. Every test here would still pass. Take receiver(new Container(), T) with substitutor(TypeVariance.INVARIANT). Under the present tests nothing asserts anything about it. Under the new tests its type must be STRING, it must render as "String", and it must keep the receiver's annotations. Likewise receiver(new Container(), STRING) should come back as the same object for both the T-to-STRING substitutor and TypeSubstitution.EMPTY, mirroring unchangedOrEmptyKeepsTheSameReceiver for free receivers.

The second gap is nullability. nullableTypeStaysNullable builds its own TypeSubstitutor keyed on T.withNullability(true) and calls substitutor.substitute(nullableT, TypeVariance.INVARIANT) directly. That shows the substitutor keeps the question mark. It says nothing about whether the receiver wrapper keeps it, and the receiver path is what this class is meant to test. The receiver probably chooses a variance position from its container before it delegates, so the wrapper is exactly where a nullable mark or an annotation could be lost. I want a receiver of nullable T, with and without a Container, substituted under INVARIANT, rendering as "String?" and keeping its annotations.

The in-projection test should also cover the nullable case under a Container. A nullable receiver in out position should be refused just as a non-nullable one is. Without a container, the same projection should still apply and render "String?". This keeps the rule "in-projection gives null under a Container" from quietly holding only for non-nullable types.

To keep the new cases readable, I lift the nullable type into a NULLABLE_T constant beside T and STRING. I also add a substitutor overload that takes the key type together with the variance. The existing substitutor(TypeVariance) keeps its name and its behaviour and just delegates with T as the key, so every current call site means what it did. nullableTypeStaysNullable then uses the overload instead of spelling out the SubstitutionMap by hand. Its assertion, comparing against "String?" from substitutor.substitute(NULLABLE_T, TypeVariance.INVARIANT), is unchanged.

I considered folding the container checks into the existing tests by parameterising over null and new Container(). It would save lines but make each failure harder to read, and unchangedOrEmptyKeepsTheSameReceiver already mixes two ideas. Separate tests named for the container case say plainly which guarantee broke. I also considered checking an out-variance projection under a Container, but that variance is not used anywhere in this class yet. I keep to INVARIANT, IN_VARIANCE and the empty substitution, which the file already exercises.

One edge case matters for the nullable map. NULLABLE_T is a different key from T, so a substitutor built on T is not expected to touch a nullable receiver. The nullable tests therefore always build their substitutor from NULLABLE_T, as the existing nullable test does. Another edge case is annotations. All receivers here start with AnnotationsHolder.EMPTY, so assertSame against getAnnotations() checks that the descriptor passes its holder through rather than building a fresh one. That is the same check receiverTypeIsReplaced already makes for free receivers.

Comments have to follow. The header currently says nullability survives substitution and that an in-projection gives null under a Container. It needs to say that this holds for receivers as well as bare types, for nullable receivers too, and that invariant and empty substitutions treat contained receivers like free ones. The comment inside the in-projection test gets the same clarification. The Container class and the receiver helper stay as they are.

What the new tests pin down is this. A contained receiver of T under INVARIANT yields STRING with the same annotations. A contained receiver of STRING returns the identical descriptor for both the mapping substitutor and the empty one. A nullable receiver renders "String?" under INVARIANT whether or not it has a container, and under IN_VARIANCE without a container. A nullable receiver under a Container with IN_VARIANCE yields null. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests SubstitutedDescriptor.substitute on receivers. A receiver of type T becomes String and
  * keeps its annotations. A receiver the substitution does not change comes back as the same
- * object. Nullability survives substitution. An in-projection is still applied without a container
- * but gives null under a Container.
+ * object. Nullability survives substitution, both for a bare type and for a receiver. An
+ * in-projection is still applied without a container but gives null under a Container, whether or
+ * not the receiver is nullable. Invariant and empty substitutions treat a receiver under a Container
+ * just like one that belongs to no declaration.
  */
 package com.tortavo.textsmsapp;
 
@@ -21,10 +23,18 @@
     static final FlexibleTypeTest.Simple T = new FlexibleTypeTest.Simple(FlexibleTypeTest.named("T"), false, Collections.emptyList());
     static final FlexibleTypeTest.Simple STRING = new FlexibleTypeTest.Simple(FlexibleTypeTest.STRING, false, Collections.emptyList());
 
+    /** T with the nullable mark; a separate map key from T itself. */
+    static final FlexibleTypeTest.Simple NULLABLE_T = (FlexibleTypeTest.Simple) T.withNullability(true);
+
     static TypeSubstitutor substitutor(TypeVariance variance) {
         // Maps T alone to STRING with the given variance, so any other type passes through
         // unchanged.
-        return new TypeSubstitutor(new SubstitutionMap(Collections.singletonMap(T, new TypeProjection(STRING, variance)), false));
+        return substitutor(T, variance);
+    }
+
+    /** Maps key alone to STRING with the given variance. */
+    static TypeSubstitutor substitutor(FlexibleTypeTest.Simple key, TypeVariance variance) {
+        return new TypeSubstitutor(new SubstitutionMap(Collections.singletonMap(key, new TypeProjection(STRING, variance)), false));
     }
 
     /**
@@ -44,6 +54,24 @@
     }
 
     @Test
+    public void receiverUnderContainerIsReplaced() {
+        // An invariant projection is allowed in out position, so a class receiver is substituted
+        // just like a free one.
+        SubstitutedDescriptor receiver = receiver(new Container(), T);
+        AbstractReceiverDescriptor substituted = receiver.substitute(substitutor(TypeVariance.INVARIANT));
+        assertSame(STRING, substituted.getType());
+        assertSame(receiver.getAnnotations(), substituted.getAnnotations());
+        assertEquals("String", TypeRenderer.DEFAULT.renderType(substituted.getType()));
+    }
+
+    @Test
+    public void unchangedReceiverUnderContainerIsKept() {
+        SubstitutedDescriptor receiver = receiver(new Container(), STRING);
+        assertSame(receiver, receiver.substitute(substitutor(TypeVariance.INVARIANT)));
+        assertSame(receiver, receiver.substitute(new TypeSubstitutor(TypeSubstitution.EMPTY)));
+    }
+
+    @Test
     public void unchangedOrEmptyKeepsTheSameReceiver() {
         SubstitutedDescriptor receiver = receiver(null, STRING);
         // STRING is not a key in the map, so nothing changes and the same receiver is returned;
@@ -54,19 +82,31 @@
 
     @Test
     public void nullableTypeStaysNullable() {
-        FlexibleTypeTest.Simple nullableT = (FlexibleTypeTest.Simple) T.withNullability(true);
-        TypeSubstitutor substitutor = new TypeSubstitutor(new SubstitutionMap(Collections.singletonMap(nullableT, new TypeProjection(STRING, TypeVariance.INVARIANT)), false));
+        TypeSubstitutor substitutor = substitutor(NULLABLE_T, TypeVariance.INVARIANT);
         // The map's value STRING is non-nullable, yet the result renders as "String?", so the
         // nullable mark of the substituted type is kept.
-        assertEquals("String?", TypeRenderer.DEFAULT.renderType(substitutor.substitute(nullableT, TypeVariance.INVARIANT)));
+        assertEquals("String?", TypeRenderer.DEFAULT.renderType(substitutor.substitute(NULLABLE_T, TypeVariance.INVARIANT)));
+    }
+
+    @Test
+    public void nullableReceiverStaysNullable() {
+        // The receiver path keeps the nullable mark too, with or without a container, and the
+        // annotations come across unchanged.
+        SubstitutedDescriptor free = receiver(null, NULLABLE_T);
+        AbstractReceiverDescriptor substituted = free.substitute(substitutor(NULLABLE_T, TypeVariance.INVARIANT));
+        assertEquals("String?", TypeRenderer.DEFAULT.renderType(substituted.getType()));
+        assertSame(free.getAnnotations(), substituted.getAnnotations());
+        assertEquals("String?", TypeRenderer.DEFAULT.renderType(receiver(new Container(), NULLABLE_T).substitute(substitutor(NULLABLE_T, TypeVariance.INVARIANT)).getType()));
     }
 
     @Test
     public void inProjectionCannotStandInAClassReceiversOutPosition() {
         // With no container, the IN_VARIANCE projection still applies; with a Container,
-        // substitution returns null.
+        // substitution returns null, for nullable receivers as well.
         assertSame(STRING, receiver(null, T).substitute(substitutor(TypeVariance.IN_VARIANCE)).getType());
         assertNull(receiver(new Container(), T).substitute(substitutor(TypeVariance.IN_VARIANCE)));
+        assertEquals("String?", TypeRenderer.DEFAULT.renderType(receiver(null, NULLABLE_T).substitute(substitutor(NULLABLE_T, TypeVariance.IN_VARIANCE)).getType()));
+        assertNull(receiver(new Container(), NULLABLE_T).substitute(substitutor(NULLABLE_T, TypeVariance.IN_VARIANCE)));
     }
 
     /** A class declaration: its receivers are used in out position. */
